When the background work passed to RxTools.newThread throws, the failure is silently swallowed: onDone is never called and the caller gets no signal at all. A network or file helper built on top of it cannot tell "still running" from "failed", cannot show an error or retry, and the cause is lost. Callers that want to hear about such failures should be able to opt in and receive the exception on the main thread, with the same guarantees onDone has. Existing callers that only implement IRxNewThread must compile and behave exactly as they do today.

Today newThread wraps `Observable.just("")`, moves the map onto `Schedulers.io()`, calls `iRxNewThread.onExecute(o)` there, switches to `AndroidSchedulers.mainThread()` and hands the value to `onDone` in the Subscriber's onNext. The Subscriber's onError is an empty block. The comment above it already says what that means: if onExecute throws, the exception is dropped and onDone never runs. The caller simply never hears back.

This is a real gap for the kind of callers the helper has. The program uses newThread from a network utility with a generic `IRxNewThread<T>` and from a picture helper that produces a `File`. Both are the sort of work that fails for ordinary reasons, such as a missing file or a broken connection. With the current callback there is no way for them to learn that the job ended badly. Any spinner or pending state they set up before the call stays forever.

The other two helpers in the class do not have this problem. countDown and interval forward onError to `IRxCountDown.onError()` and `IRxInterval.onError()`. newThread is the only helper whose callback has no error method at all. So the wanted outcome is clear. A caller of newThread should be able to receive the failure, on the main thread like onDone, and should also get the Throwable itself. The Throwable matters here because a background job's failure cause is what the caller needs to decide what to show.

The obvious way would be to add `void onError(Throwable e)` to IRxNewThread itself. That would break every existing anonymous implementation, because both callers implement the interface inline and would stop compiling. A default method would avoid that, but the file targets Android with RxJava 1 and probably cannot rely on Java 8 interface defaults. I do not want to find that out at build time. So I leave IRxNewThread untouched and add a sub-interface, IRxNewThreadWithError<T>, which extends IRxNewThread<T> and adds `void onError(Throwable e)`.

A caller who wants failures implements the sub-interface and passes it to the same newThread. Inside the Subscriber's onError I check `iRxNewThread instanceof IRxNewThreadWithError` and, if it is one, cast and forward the Throwable. A plain IRxNewThread fails the check and nothing happens, exactly as now. The raw cast fits the file, which already uses raw `Subscriber` and a raw `IRxNewThread` parameter.

I also considered a second newThread overload that takes a separate error callback next to the IRxNewThread. That splits one job across two objects and adds a second entry point that callers would have to choose between. The sub-interface keeps a single method and a single callback object. Its shape also matches how IRxCountDown and IRxInterval bundle their error method with the rest. The signature of newThread stays `void newThread(final IRxNewThread iRxNewThread)`, so both existing call sites compile unchanged and keep their current behaviour.

Take an example. Say onExecute throws an IOException. Under the present code, map throws on the io thread and RxJava turns that into an onError. observeOn delivers it to the main thread, where the empty block ignores it: onDone is never called and nothing else happens. Under the new code with a plain IRxNewThread, the result is identical. With an IRxNewThreadWithError, its onError receives that same IOException on the main thread, and onDone is still not called. In the success case, where onExecute returns a File, onDone receives the File on the main thread in both versions and onError is not called.

There is one subtlety I want to state rather than hide. In RxJava 1, `subscribe` wraps the Subscriber in a SafeSubscriber. If onNext throws, the wrapper catches the exception and routes it to onError. So if onDone itself throws, the new callback also receives that exception, after onDone has already started. Today that case is swallowed like the onExecute failure. I think reporting it is right: it is still a failure of the job as the caller sees it, and it arrives on the same main thread. The Javadoc has to say that onDone failures land there too, so nobody assumes onError means "onDone was not called".

Edge cases are few. A null iRxNewThread makes map throw a NullPointerException, and `null instanceof` is false, so that error is still dropped. That matches the current behaviour, and guarding against null is not the job here. A null returned from onExecute is allowed by RxJava 1 and still goes to onDone as before.

If the caller's own onError throws, SafeSubscriber will probably rethrow it wrapped as an OnErrorFailedException on the main thread, which would likely crash the app. That is the same contract any Rx onError has, and the interface comment should ask implementers not to throw from it. Cancellation is untouched: newThread still returns nothing. The inline comment saying no Subscription is returned stays true, and I leave it alone.

Several comments have to change with the code, because they would otherwise be false. The class header says newThread hands its result to the main thread. It should also mention that an opted-in caller hears about failures. The comment above the Subscriber's onError currently says the exception is dropped and onDone is never called. That is only true now for plain callbacks, so it is rewritten to describe both paths. The bare "新线程" Javadoc on newThread gains a short description of where each callback runs and what happens on failure. The IRxNewThread Javadoc gets a pointer to the sub-interface, so a reader of the old interface learns that failures can be received.

None of this touches countDown or interval. Their callbacks and timing stay as they are. No stored format or protocol is involved.

A test should pin down four things. First, a plain IRxNewThread whose onExecute throws still sees no callback at all. Second, an IRxNewThreadWithError whose onExecute throws gets onError exactly once, with the same Throwable instance, and never gets onDone. Third, when onExecute succeeds, onDone gets the value and onError is not called. Fourth, an exception thrown from onDone reaches onError. All four depend on the Android main-thread scheduler, so the test probably has to install an immediate scheduler through RxAndroidPlugins and RxJavaHooks, or the RxJava 1 equivalents, so that delivery is synchronous and can be asserted.

The overall shape is therefore small and local. The Subscriber's onError gains an instanceof check. One new public interface sits next to IRxNewThread. Four comments are corrected to describe the new behaviour. Callers opt in by implementing the new interface by name, and nothing existing changes for anyone who does not.

@@ -3,7 +3,8 @@
  * and interval each build an Observable and subscribe a Subscriber that forwards every event to
  * the caller's callbacks on the Android main thread. They return that Subscriber so the caller can
  * unsubscribe to stop the timer. newThread runs one piece of work on the io scheduler and hands
- * its result to the main thread.
+ * its result to the main thread; a caller that implements IRxNewThreadWithError also hears about
+ * a failure there.
  */
 package common.support.utils;
 
@@ -78,6 +79,11 @@
 
     /**
      * 新线程
+     * <p>
+     * onExecute runs on an io thread and onDone gets its result on the main thread. If onExecute
+     * throws, onDone is skipped. When iRxNewThread is an IRxNewThreadWithError, its onError then
+     * receives the Throwable on the main thread; an exception thrown by onDone itself is reported
+     * there as well. A plain IRxNewThread still hears nothing about a failure.
      */
     public static void newThread(final IRxNewThread iRxNewThread) {
         // Emits one empty string. subscribeOn moves onExecute onto an io thread, and observeOn
@@ -103,11 +109,15 @@
 
                     }
 
-                    // onError is empty, so an exception thrown by onExecute is dropped and onDone
-                    // is never called.
+                    // A failure in onExecute skips onDone. Subscribe wraps this Subscriber so that
+                    // an exception thrown by onDone also lands here. Both reach the caller only if
+                    // it asked for them by implementing IRxNewThreadWithError; otherwise they are
+                    // dropped as before.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (iRxNewThread instanceof IRxNewThreadWithError) {
+                            ((IRxNewThreadWithError) iRxNewThread).onError(e);
+                        }
                     }
                 });
     }
@@ -151,12 +161,22 @@
 
     /**
      * onExecute runs off the main thread and receives the emitted empty string; onDone receives
-     * its result on the main thread.
+     * its result on the main thread. A failure is not reported to this interface; implement
+     * IRxNewThreadWithError instead to receive it.
      */
     public interface IRxNewThread<T> {
         T onExecute(Object o);
 
         void onDone(T t);
+    }
+
+    /**
+     * An IRxNewThread that also wants to know when the work fails. onError runs on the main thread
+     * with the Throwable thrown by onExecute, in which case onDone is not called, or by onDone.
+     * It is called at most once per newThread call and should not throw itself.
+     */
+    public interface IRxNewThreadWithError<T> extends IRxNewThread<T> {
+        void onError(Throwable e);
     }
 
     /**
